A region the user picks on the home page does not last. The next time the page resumes, the city goes back to the located one, and a late location event does the same. The city title, the city used for nearby trucks and the search centre can also disagree, for example when the location carries no place name. A pick should hold until the next pick for as long as the page lives. Otherwise use the located city, then its province, then Beijing. The title should use the short city name everywhere, and the failure label should show whenever location yields no place name.

The page has one current city, but five entry points each work it out for themselves: `afterCreate`, `onResume`, `onCityPicked`, `onLocationChanged` and `onAroundTruckStartAddressChanged`. Each has its own mix of setting `mCity`, writing the toolbar text, toggling `tvLogFailure` and calling `cityNameReverseQuery`. None of them knows what another decided earlier. That is why a pick gets lost.

The clearest case is `onResume`. It reads the application's stored location and assigns `mCity` from it unconditionally, either to "北京市" when the location is null or to the located city or province. Nothing in that method asks whether the user has chosen a region. Opening another screen and coming back is enough to undo the choice, and the comment there says that the search it starts triggers another full reload.

Take a phone located in 上海市 whose user picks 杭州市 with the district 西湖区. At present `onCityPicked` searches for 西湖区, sets `mCity` to 杭州市 and shows its short name. On the next resume `mCity` becomes 上海市, the toolbar follows and the search runs for 上海市. With the new lines the resume finds `mPickedCity` set to 杭州市 and `mPickedKeyword` set to 西湖区, so the city, the title and the keyword stay as the user left them.

`onLocationChanged` has the same hole. If the user picks a region before the first fix arrives, the event overwrites `mCity` and the toolbar. It should still record the location and pass it to `mListener`, because those concern where the device is. Only the choice of city has to give way to the pick.

The fallbacks disagree too. With a location whose city and province are both "", `onResume` writes "北京市" on the toolbar but leaves `mCity` as "" and searches for "". The same location through `onLocationChanged` gives `mCity` "北京市". Under the new lines both go through `setAMapLocation`, which finds no located name and uses `DEFAULT_CITY` for the city, the title and the keyword. The fallback also tests with `TextUtils.isEmpty`, so a null city name falls through to the province, which `"".equals(city)` does not allow.

Creation has a quieter mismatch. `afterCreate` passes a city name to `setAMapLocation`, which updates the toolbar and starts the search but never assigns `mCity`. The field therefore still holds its initial "北京市" even when the location says 上海市 and the coordinates are taken from that location. Any truck request that starts before the resume would probably pair Beijing with Shanghai coordinates. In the no-location case the two Beijing numbers are passed in, but the method never reads them, so `longitude` and `latitude` stay at 0.0 on a fresh page.

I settle the rule in one place. `setAMapLocation` now takes the location itself and decides in order: the picked region, the located city, its province, Beijing. `showCity` then applies the result to `mCity`, the toolbar and the district search together. The two region handlers both go through `setPickedRegion`, which remembers the pick and shows it. The title, the city and the search keyword then come from one decision each time.

A smaller option is to return early from `onResume` when a pick exists. That would leave the location event free to overwrite it and would drop the search that each resume performs today. Another is to write the pick into the application's stored location, but other screens probably read that as the device's position, and a chosen city is not a position. Two private strings on the fragment are enough.

I keep strings and not the `RegionResult` object, since only the city name and the search keyword matter afterwards. The split between them is deliberate and already exists: the keyword is the district when there is one, while `mCity` stays at city level. A pick with no city name becomes Beijing, as the around-truck handler already does. If it also has no district, the keyword becomes Beijing as well, so an empty search is not sent.

The coordinates need care in `afterCreate`, because loads start there before a district search can answer. Without a pick I seed them from the location if it names a place, and from the Beijing constants if it does not. With a pick that has outlived the view, I leave `longitude` and `latitude` alone, since they normally hold the centre found for that pick. The search started right afterwards refreshes them either way.

The failure label now reports only on the location. It shows when there is no city or province name and hides otherwise, and a pick does not change that meaning. One visible difference follows: a non-null location event without any name used to hide the label, while the next resume showed it again. Both now show it. A null location event also brings the toolbar and the search into line, where it used to change only `mLocation`, `mCity` and the label.

The title changes in one more way. `onAroundTruckStartAddressChanged` writes the full city name to the toolbar while the picker handler shortens it through `ProvincesToStreamlineUtil`. Sharing `showCity` shortens both. If the shortened form comes back empty, the full city name is shown, which is more honest than showing Beijing above another city's trucks.

The public handlers keep their names and parameter types, because the generated event binder calls all three directly with a location or a region result. `onCityPicked` still emits `home_page_region_picked_changed` after it has handled the pick, so listeners get the same object at the same point. The lifetime of a pick is the fragment instance; a newly created page starts from the location again. The way back to the located city is to pick it, which seems a fair price for a choice that holds.

Tests should pin down the priority. Pick 杭州市 with 西湖区, resume with a 上海市 location, and expect `mCity` to be 杭州市 and the keyword 西湖区; repeat with a location event in place of the resume. Without a pick, a location with an empty city and province 浙江省 should give 浙江省, and a nameless or null one should give Beijing with the failure label visible. A fresh page with no location should start at 116.397573 and 39.908743. Finally, a second pick arriving through the around-truck handler should replace the first.

@@ -94,6 +94,18 @@
 
 public class HomeFragmentLast extends com.torroria.ylgj.android.base.BaseFragment implements View.OnClickListener, OnRefreshListener, GeocodeSearch.OnGeocodeSearchListener, DistrictSearch.OnDistrictSearchListener {
     public static final String TAG = HomeFragmentLast.class.getSimpleName();
+    /**
+     * City and centre used while neither a region pick nor a location names a place.
+     */
+    private static final String DEFAULT_CITY = "北京市";
+    private static final double DEFAULT_LONGITUDE = 116.397573;
+    private static final double DEFAULT_LATITUDE = 39.908743;
+    /**
+     * Region the user picked last, null until the first pick. While it is set it wins over any
+     * location. The keyword is the district name when the pick has one and the city name otherwise.
+     */
+    private String mPickedCity;
+    private String mPickedKeyword;
     @BindView(R.id.rvFragmentHomeNewRecycleview)
     RecyclerView rvFragmentHomeNewRecycleview;
 
@@ -199,19 +211,17 @@
         } catch (AMapException e) {
             e.printStackTrace();
         }
-        // getActivity() is assumed non-null and its Application is cast to App. With no stored
-        // location, the Beijing name and coordinates are shown and the failure label appears.
+        // getActivity() is assumed non-null and its Application is cast to App. The loads below
+        // start before the district search answers, so the coordinates are seeded to match the
+        // city. A pick that outlived the view keeps the coordinates already stored.
         mLocation = ((App) getActivity().getApplication()).getLocation();
 
-        if (null == mLocation) {
-            tvLogFailure.setVisibility(View.VISIBLE);
-            setAMapLocation("北京市", 116.397573, 39.908743);
-        } else {
-            setAMapLocation(mLocation.getCity(), mLocation.getLongitude(), mLocation.getLatitude());
-            longitude = mLocation.getLongitude();
-            latitude = mLocation.getLatitude();
-            tvLogFailure.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(mPickedCity)) {
+            boolean located = !TextUtils.isEmpty(getLocatedCity(mLocation));
+            longitude = located ? mLocation.getLongitude() : DEFAULT_LONGITUDE;
+            latitude = located ? mLocation.getLatitude() : DEFAULT_LATITUDE;
         }
+        setAMapLocation(mLocation);
 
         // 获取首页banner
         fetchAdverts();
@@ -484,29 +494,8 @@
         super.onResume();
         // Runs on every resume, so returning to the page re-reads the stored location and re-runs
         // the district search. That search then triggers another full reload.
-        AMapLocation location = ((App) getActivity().getApplication()).getLocation();
-        //当请求回来的时候在进行判断
-        if (null == location) {
-            mCity = "北京市";
-            tvLogFailure.setVisibility(View.VISIBLE);
-            cityNameReverseQuery(mCity);
-        } else {
-            String city = location.getCity();
-            // An empty city name falls back to the province. If that is also empty, the toolbar
-            // shows Beijing and the failure label while mCity keeps the empty value.
-            if ("".equals(city)) {
-                city = location.getProvince();
-            }
-            mCity = city;
-            if (TextUtils.isEmpty(mCity)) {
-                toolbar.getTvLeft().setText("北京市");
-                tvLogFailure.setVisibility(View.VISIBLE);
-            } else {
-                toolbar.getTvLeft().setText(ProvincesToStreamlineUtil.getSimplificationCity(mCity));
-                tvLogFailure.setVisibility(View.GONE);
-            }
-            cityNameReverseQuery(mCity);
-        }
+        // A region picked earlier still wins over the location read here.
+        setAMapLocation(((App) getActivity().getApplication()).getLocation());
         showUnReadMsgCount();
     }
 
@@ -701,21 +690,7 @@
     //地址返回后的操作
     @Receive("HOME_PAGE_REGION_PICKED")
     public void onCityPicked(RegionPickerDialogFragment.RegionResult regionResult) {
-        // The search keyword is the district name when the picked region has one and the city name
-        // otherwise. mCity below always takes the city name, which keeps the nearby-truck query at
-        // city level.
-        if (!regionResult.hasDistrict()) {
-            cityNameReverseQuery(regionResult.getCityName());
-        } else {
-            cityNameReverseQuery(regionResult.getDistrictName());
-        }
-
-        mCity = regionResult.getCityName();
-        if (TextUtils.isEmpty(mCity)) {
-            toolbar.getTvLeft().setText("北京市");
-        } else {
-            toolbar.getTvLeft().setText(ProvincesToStreamlineUtil.getSimplificationCity(mCity));
-        }
+        setPickedRegion(regionResult);
 
         // The picked region is forwarded under a new tag so other listeners learn about the
         // change. It is not re-emitted under the picker's own tag.
@@ -725,10 +700,9 @@
     @Receive("GAODE_CURRENT_LOCATION_CHANGED")
     @Take(1)
     public void onLocationChanged(AMapLocation location) {
-        // A non-null location hides the failure label. The stored location is still null only
-        // before any fix, and in that case the same event is emitted again.
+        // The stored location is still null only before any fix, and in that case the same event
+        // is emitted again. The city and the failure label are settled at the end for both cases.
         if (location != null) {
-            tvLogFailure.setVisibility(View.GONE);
             //判断地址信息是否存在
             if (null == mLocation) {
                 Apollo.emit("GAODE_CURRENT_LOCATION_CHANGED", location);
@@ -743,58 +717,67 @@
                 localMarker.remove();
                 localMarker = null;
             }
-            String city = location.getCity(); ///地址
-
-            // The fallback runs in two steps. An empty city becomes the province, and an empty
-            // province becomes Beijing; for example, city "" with province "" gives mCity "北京市".
-            if ("".equals(city)) {
-                city = location.getProvince();
-            }
-            mCity = "".equals(city) ? "北京市" : city;
-            toolbar.getTvLeft().setText(ProvincesToStreamlineUtil.getSimplificationCity(mCity));
-            cityNameReverseQuery(mCity);
         } else {
-            // A null location clears the stored one and resets mCity to Beijing, but it does not
-            // update the toolbar or start a district search.
+            // A null location clears the stored one.
             mLocation = location;
-            mCity = "北京市";
-            tvLogFailure.setVisibility(View.VISIBLE);
         }
+        setAMapLocation(location);
     }
 
     @Receive("around_truck_start_address_changed")
     public void onAroundTruckStartAddressChanged(RegionPickerDialogFragment.RegionResult regionResult) {
-        if (!regionResult.hasDistrict()) {
-            cityNameReverseQuery(regionResult.getCityName());
+        setPickedRegion(regionResult);
+    }
+
+    /**
+     * 记录用户选择的地区，并设置为当前城市
+     */
+    private void setPickedRegion(RegionPickerDialogFragment.RegionResult regionResult) {
+        // The city always takes the city name, which keeps the nearby-truck query at city level.
+        // Only the search keyword narrows down to the district.
+        String city = regionResult.getCityName();
+        mPickedCity = TextUtils.isEmpty(city) ? DEFAULT_CITY : city;
+        mPickedKeyword = regionResult.hasDistrict() ? regionResult.getDistrictName() : mPickedCity;
+        showCity(mPickedCity, mPickedKeyword);
+    }
+
+    /**
+     * 根据定位设置当前城市，用户选择过地区时以选择的地区为准
+     *
+     * @param location 当前定位，可以为null
+     */
+    private void setAMapLocation(AMapLocation location) {
+        // The failure label reports on the location alone, so a pick does not hide it.
+        String locatedCity = getLocatedCity(location);
+        tvLogFailure.setVisibility(TextUtils.isEmpty(locatedCity) ? View.VISIBLE : View.GONE);
+
+        if (!TextUtils.isEmpty(mPickedCity)) {
+            showCity(mPickedCity, mPickedKeyword);
         } else {
-            cityNameReverseQuery(regionResult.getDistrictName());
+            String city = TextUtils.isEmpty(locatedCity) ? DEFAULT_CITY : locatedCity;
+            showCity(city, city);
         }
-
-        mCity = regionResult.getCityName();
-        if (TextUtils.isEmpty(mCity)) {
-            mCity = "北京市";
-        }
-        toolbar.getTvLeft().setText(mCity);
-    }
-
-    /**
-     * 根据当前地址设置标题栏城市并查询城市信息
-     *
-     * @param cityName 当前地址
-     * @param longitud 当前经度
-     * @param latitude 当前纬度
-     */
-    private void setAMapLocation(String cityName, double longitud, double latitude) {
-        // The simplified name is only for display, with Beijing when it comes out empty. The
-        // district search still receives the full cityName. The coordinate parameters are not read
-        // here, because the search result supplies them.
-        String city = ProvincesToStreamlineUtil.getSimplificationCity(cityName);
-
-        if (TextUtils.isEmpty(city)) {
-            city = "北京市";
-        }
-        toolbar.getTvLeft().setText(city);
-        cityNameReverseQuery(cityName);
+    }
+
+    /**
+     * 定位的城市名称，城市为空时取省份，都没有时返回空
+     */
+    private String getLocatedCity(AMapLocation location) {
+        if (location == null) return "";
+        String city = location.getCity();
+        return TextUtils.isEmpty(city) ? location.getProvince() : city;
+    }
+
+    /**
+     * 更新当前城市和标题栏，并查询城市信息
+     */
+    private void showCity(String city, String keyword) {
+        // mCity is set before the search starts, because the search result reloads the page. The
+        // simplified name is only for display.
+        mCity = city;
+        String title = ProvincesToStreamlineUtil.getSimplificationCity(city);
+        toolbar.getTvLeft().setText(TextUtils.isEmpty(title) ? city : title);
+        cityNameReverseQuery(keyword);
     }
 
     /**
@@ -815,7 +798,7 @@
      * every path that changes the city must update it before the reload that the district search
      * triggers.
      */
-    String mCity = "北京市"; ///当前页面需要根据选择城市更改附近的车数据
+    String mCity = DEFAULT_CITY; ///当前页面需要根据选择城市更改附近的车数据
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
